Sent plugin messages are drawn by a row view that is reused, but part of a row's appearance depends on which message it showed before. Bubble width, alignment, clickability and theming are set for some message kinds and left alone for others, so a contact card can inherit the fixed width of an earlier message. When a message body is missing or cannot be parsed, binding stops early and the row keeps the previous message's send state, header, selection and read marker. Each row should reflect only its own message, whatever it displayed earlier.

The row is cached and bound again for each message, so every property that one kind of message sets has to be set or restored for all the others. The present code does this for the background, which goes back to mx_chatto_bg_app at the start of init, but not for the other three properties that the key branches touch: the layout params of plugin_details, the clickable flag of plugin_content and its theme support.

The branches differ in what they write. The contact_card, ocu_card and mx_location branches set a background and turn theming off, and say nothing about width or clicks. The chat_video_status branch sets all of it: themed bubble, wrap-content params with right gravity, clickable true. The mx_finance_transfer branch and the final else set a 260 dp width and clickable false. The create_a_topic branch sets only its background. Whatever a branch does not mention comes from the previous message.

Take a row that first shows a message whose key is not in the chain, then a contact_card. The first binding puts 260 dp params on plugin_details, which is 520 pixels at density 2. The second never touches those params, so the card sits in a 520 pixel container. The same card in a freshly inflated row gets the width from the layout. With the new lines the second binding first puts the inflated params back, so both rows come out alike.

A second sequence shows the other two properties: chat_video_status followed by create_a_topic. Today the topic row keeps clickable true, theme support true and the right-aligned wrap-content params, and changes only its background to mx_topic_chatto_bg. Afterwards it has the inflated clickable flag, theme support false and the inflated params, with the same topic background on top.

The other half of the problem is the early return. If body_text is missing, parsing gives null; if it is malformed, the exception is logged and the result is set to null as well. Either way init returns, and its own comment says that happens before send state, header, selection and read marker are bound. On a reused row those parts still belong to the earlier message, which misleads more than an empty bubble does.

The remedy for that half is small. I let object_key be null when there is no JSON object and drop the return. The condition that follows already checks object_key for null and for the empty string, so plugin rendering is skipped and control reaches the rest of the method. The existing comment states that a null key can already arrive at needShowUnreadMarker, since a valid body without a key takes that route today, so no new kind of value is passed along.

For the bubble I considered adding the missing setters to each branch. That would work once, but it repeats four properties across nine branches and the next key would probably forget one again. Restoring defaults up front and then stating only the differences is safer: a branch that says nothing now means the default, not the leftover.

The defaults should come from the layout, not from constants I make up. So createCurrentView remembers the layout params of plugin_details and the clickable flag of plugin_content straight after inflation. Handing the same params object back is sound because the styling code always builds a new LayoutParams and never alters the existing one. The details view is probably nested inside the row, in which case inflation has given it params; that is worth confirming in the layout, because setLayoutParams rejects null.

Theme support is the one property whose inflated value I do not capture, as I know of no getter for it on the bubble widget. I restore it to false, which is what nearly every branch that sets it already chooses; only chat_video_status wants true. The visible consequence is for topics and for keys with no registered plugin, which never set it themselves: they are now always unthemed. That fits the drawables they use, but the widget's initial value still has to be checked to know whether a fresh topic row looks any different.

With the defaults in place, the styling moves into one private method, styleBubble, that switches on the key. The three card kinds need nothing beyond the defaults, and they are named explicitly so that they do not drop into the fallback with its 260 dp width. What remains in init is the work that concerns content: filling the red packet, the topic's click listener and the link text of the doc share. Branches that existed only for styling go away.

Order matters in two spots. The app background is still applied first on every binding, even where styleBubble then clears it with setBackgroundResource(0), because clearing a background does not reset the view's padding; without that first step a red packet or a transfer would take its padding from the previous row. And for chat_video_status, refreshTheme must run after the background is set and theming is switched on, so I keep that sequence. styleBubble runs before any key-specific content is filled in, as the red packet branch does for its bubble today.

The switch would throw on a null string, but the call sits inside the block guarded against a null or empty key and inside the check that a plugin was found. When no plugin is registered the method is not called, and the row simply has an empty bubble with the restored defaults. That also settles the width for this case, which today is inherited.

Nothing changes for callers. The adapter casts to this holder and calls setImgbtnView, and the interceptor constructs it without arguments; both stay valid because everything new is private. The added fields are filled in createCurrentView, which already has to run before init since it assigns the views that init uses.

Tests should bind pairs of messages on one holder and compare the second result with the same message on a fresh holder. I would pin the unknown key followed by contact_card for width, chat_video_status followed by create_a_topic for clickability and params, and a null and a malformed body after an ordinary message, asserting that header and read marker are those of the second message. One further case should keep the present looks: 260 dp and not clickable for mx_finance_transfer, and right gravity for chat_video_status.

@@ -86,6 +86,15 @@
     private ImageView user_avatar = null;
     private LinearLayout plugin_details = null;
     private MXThemeChatBubbleLinearLayout plugin_content = null;
+    /**
+     * Layout params of plugin_details as inflated. They are put back on every bind and must never
+     * be modified; a key that needs another size sets a new params object.
+     */
+    private ViewGroup.LayoutParams defaultDetailsParams = null;
+    /**
+     * Clickable flag of plugin_content as inflated, put back on every bind.
+     */
+    private boolean defaultBubbleClickable = false;
     private ImageView message_state = null;
     private ProgressBar uploading_pb = null;
     private ImageButton imgbtn_message_selected = null;
@@ -108,6 +117,9 @@
         user_avatar = (ImageView) currentView.findViewById(R.id.user_avatar);
         plugin_details = (LinearLayout) currentView.findViewById(R.id.ll_mx_conversation_message_plugin_to_details);
         plugin_content = (MXThemeChatBubbleLinearLayout) currentView.findViewById(R.id.plugin_content);
+        // Remembered before any binding changes them, so init can restore the inflated look.
+        defaultDetailsParams = plugin_details.getLayoutParams();
+        defaultBubbleClickable = plugin_content.isClickable();
         message_state = (ImageView) currentView.findViewById(R.id.message_state);
         uploading_pb = (ProgressBar) currentView.findViewById(R.id.uploading_pb);
         imgbtn_message_selected = (ImageButton) currentView.findViewById(R.id.message_forward_selected);
@@ -131,9 +143,12 @@
         final ConversationMessage cm = conversationMessages.get(position);
         JSONObject bodyJson = (JSONObject) JSONObject.toJSON(cm);
         user_avatar.setImageResource(R.drawable.mx_default_icon_avatar);
-        // Resets the bubble to the default app bubble on every bind; the key branches below
-        // replace it where a plugin needs another look.
+        // Resets everything styleBubble may change to the default app bubble on every bind, so
+        // nothing is inherited from the message this row showed before.
         plugin_content.setBackground(ContextCompat.getDrawable(context, R.drawable.mx_chatto_bg_app));
+        plugin_content.setIsSupportTheme(false);
+        plugin_content.setClickable(defaultBubbleClickable);
+        plugin_details.setLayoutParams(defaultDetailsParams);
         // Registers this row's countdown view for the message id before any early return, so each
         // bound message has a timer entry pointing at the current view.
         SecretChatTimerViewUpdate.getInstance().initView(cm.getMessage_id(), new SecretChatTimerVO(false, mx_message_read_marker_count_down));
@@ -166,20 +181,18 @@
         plugin_content.removeAllViews();
 
         JSONObject tempBodyJson;
-        // A malformed body is logged and treated like a missing one; in both cases init returns
-        // before send state, header, selection and read marker are bound.
+        // A malformed body is logged and treated like a missing one; in both cases the bubble
+        // stays empty and the message has no key.
         try {
             tempBodyJson = JSONObject.parseObject(cm.getBody_text());
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
             tempBodyJson = null;
         }
-        if (tempBodyJson == null) {
-            return;
-        }
-        String object_key = tempBodyJson.getString("key");
+        String object_key = tempBodyJson == null ? null : tempBodyJson.getString("key");
         // A null or empty key skips plugin rendering but still binds everything after the plugin
-        // block; object_key can then be null when passed to needShowUnreadMarker.
+        // block, so send state, header, selection and read marker always belong to this message;
+        // object_key can then be null when passed to needShowUnreadMarker.
         if (object_key != null && !("").equals(object_key)) {
             final String interactMessageBody = tempBodyJson.getString("data");
             // With no plugin registered for the key, the bubble stays empty with the default
@@ -189,8 +202,9 @@
             if (mxChatPlugin != null) {
                 // The plugin builds its view from the raw "data" string and the message id.
                 View pluginView = mxChatPlugin.getPluginView(context, interactMessageBody, cm.getMessage_id());
-                // Red packets draw their own card, so the bubble background is removed and theming
-                // is turned off before the card is styled from the parsed data.
+                // The bubble takes the look of the key before any key-specific content is bound.
+                styleBubble(context, object_key);
+                // Red packets draw their own card, which is filled here from the parsed data.
                 if (object_key.equals("red_packet")) {
                     final RedPacketMessage redPacket = new Gson().fromJson(interactMessageBody, RedPacketMessage.class);
 
@@ -201,8 +215,6 @@
                     ImageView iv_red_icon = pluginView.findViewById(R.id.iv_red_icon);
                     View filterIndicatorView = pluginView.findViewById(R.id.filter_indicator);
 
-                    plugin_content.setBackgroundResource(0);
-                    plugin_content.setIsSupportTheme(false);
                     filterIndicatorView.setBackgroundResource(R.drawable.mx_pic_message_mask_to);
 
                     if (!TextUtils.isEmpty(redPacket.getRed_packet_icon_url())) {
@@ -274,46 +286,15 @@
                     });
 
                 } else if (object_key.equals("create_a_topic")) {
-                    // Topic messages use the topic bubble and route taps to handleTopicClickEvent
-                    // with the row's position and message.
-                    plugin_content.setBackgroundResource(R.drawable.mx_topic_chatto_bg);
+                    // Topic messages route taps to handleTopicClickEvent with the row's position
+                    // and message.
                     pluginView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             handleTopicClickEvent(v.getContext(), position, cm);
                         }
                     });
-                } else if (object_key.equals("contact_card")) {
-                    // Contact cards, ocu cards and locations all keep the plain app bubble with
-                    // theming disabled.
-                    plugin_content.setBackgroundResource(R.drawable.mx_chatto_bg_app);
-                    plugin_content.setIsSupportTheme(false);
-                } else if (object_key.equals("ocu_card")) {
-                    plugin_content.setBackgroundResource(R.drawable.mx_chatto_bg_app);
-                    plugin_content.setIsSupportTheme(false);
-                } else if (object_key.equals("chat_video_status")) {
-                    // Video-status messages use the themed bubble, apply the current theme right
-                    // away and right-align a wrap-content details container.
-                    plugin_content.setBackgroundResource(R.drawable.mx_chatto_bg);
-                    plugin_content.setIsSupportTheme(true);
-                    plugin_content.refreshTheme(ThemeParams.getInstance(context));
-
-                    LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    contentParams.gravity = Gravity.RIGHT;
-                    // Only this branch, the transfer branch and the fallback branch replace
-                    // plugin_details' layout params; the other branches keep whatever params the
-                    // view already has.
-                    plugin_details.setLayoutParams(contentParams);
-
-                    plugin_content.setClickable(true);
-
-                } else if (object_key.equals("mx_location")) {
-                    plugin_content.setBackgroundResource(R.drawable.mx_chatto_bg_app);
-                    plugin_content.setIsSupportTheme(false);
                 } else if (object_key.equals("mx_doc_view")) {
-                    plugin_content.setBackgroundResource(R.drawable.mx_chatto_bg);
-                    plugin_content.setClickable(true);
-                    plugin_content.setIsSupportTheme(false);
                     // Doc shares underline and colour the text after the last double quote,
                     // skipping one character after it.
                     final DocShareMessage docShareMessage = new Gson().fromJson(interactMessageBody, DocShareMessage.class);
@@ -340,27 +321,6 @@
                             MXWebActivity.loadUrl(context, doc_URL);
                         }
                     });
-                } else if (object_key.equals("mx_finance_transfer")) {
-                    // Transfers get no bubble background, a fixed 260 dp width and a non-clickable
-                    // bubble.
-                    plugin_content.setBackgroundResource(0);
-
-                    LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(WindowUtils.dip2px(context, 260), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    plugin_details.setLayoutParams(contentParams);
-
-                    plugin_content.setClickable(false);
-                    plugin_content.setIsSupportTheme(false);
-                } else {
-                    // Any other key falls back to the app bubble at a fixed 260 dp width, with
-                    // clicks and theming off.
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.mx_chatto_bg_app);
-                    plugin_content.setBackgroundDrawable(drawable);
-
-                    LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(WindowUtils.dip2px(context, 260), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    plugin_details.setLayoutParams(contentParams);
-
-                    plugin_content.setClickable(false);
-                    plugin_content.setIsSupportTheme(false);
                 }
                 if (pluginView != null) {
                     // Every plugin view shares one long-press handler that gets this row's
@@ -443,6 +403,56 @@
     }
 
     /**
+     * Gives the bubble the look of one plugin key. Only the differences from the defaults that
+     * init restores are stated here, so it must run after that reset; object_key must not be null.
+     */
+    private void styleBubble(Context context, String object_key) {
+        LinearLayout.LayoutParams contentParams;
+        switch (object_key) {
+            case "contact_card":
+            case "ocu_card":
+            case "mx_location":
+                // These keep the plain app bubble and the inflated layout.
+                break;
+            case "red_packet":
+                // The card brings its own background.
+                plugin_content.setBackgroundResource(0);
+                break;
+            case "create_a_topic":
+                plugin_content.setBackgroundResource(R.drawable.mx_topic_chatto_bg);
+                break;
+            case "mx_doc_view":
+                plugin_content.setBackgroundResource(R.drawable.mx_chatto_bg);
+                plugin_content.setClickable(true);
+                break;
+            case "chat_video_status":
+                // The only themed bubble: the current theme is applied right away, over the
+                // background set here, and the wrap-content details container is right-aligned.
+                plugin_content.setBackgroundResource(R.drawable.mx_chatto_bg);
+                plugin_content.setIsSupportTheme(true);
+                plugin_content.refreshTheme(ThemeParams.getInstance(context));
+                contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                contentParams.gravity = Gravity.RIGHT;
+                plugin_details.setLayoutParams(contentParams);
+                plugin_content.setClickable(true);
+                break;
+            case "mx_finance_transfer":
+                // Transfers get no bubble background, a fixed width and no clicks.
+                plugin_content.setBackgroundResource(0);
+                contentParams = new LinearLayout.LayoutParams(WindowUtils.dip2px(context, 260), ViewGroup.LayoutParams.WRAP_CONTENT);
+                plugin_details.setLayoutParams(contentParams);
+                plugin_content.setClickable(false);
+                break;
+            default:
+                // Any other key keeps the app bubble, at a fixed width and with clicks off.
+                contentParams = new LinearLayout.LayoutParams(WindowUtils.dip2px(context, 260), ViewGroup.LayoutParams.WRAP_CONTENT);
+                plugin_details.setLayoutParams(contentParams);
+                plugin_content.setClickable(false);
+                break;
+        }
+    }
+
+    /**
      * Must be called before the user taps the forward area, because the tap handler calls this
      * listener without a null check.
      */
